The company call list endpoints report rejected requests unevenly. The listing endpoint answers a bad form with 422 and a JSON message only when mapping fails. A BadRequestException raised while filtering the request or running the query escapes as it is. The export endpoint has the same gap for the page id, the query and the pie-chart step. Any rejection from any step of either endpoint should come back as 422 with the exception's message. The empty-export and success answers must stay exactly as they are. The handlers should also read as one clear sequence of steps.

Today the listing handler, getCallList, wraps only mapper.map(form) in a try block. The comment there says so plainly: only mapping is guarded, and errors from filterRequest or the query propagate as they are. After the catch, reportHelperService.filterRequest and summaryCompanyCallService.getCompanyCalls run unguarded. If either throws a BadRequestException, the client gets whatever the rest of the application makes of an unhandled exception. That is probably a generic server error rather than the 422 with a "message" field the endpoint promises elsewhere.

The export handler, getCompanyCallList, has two separate guarded islands. The first covers mapping, the favourite-report step and prepareRequestAndFilterOrganization. The second covers the column formats and getQueueableExportResponse. Between them, miscService.getPageId, getCompanyCalls with the flag true and exportReportService.removePieChartForData run outside any guard. A rejection from the query is the most likely of these. The same request is treated as a client error if the mapper rejects it and as an unhandled failure if the query rejects it. The cause is structural. Each try block is drawn around only some of its handler's calls.

The JSON error body is built three times in the same way. A JSONObject is created, "message" is put into it, and the result is returned with HttpStatus.UNPROCESSABLE_ENTITY. The export handler also keeps one err object across the file-building catch and the empty-result branch. Widening the guards would add copies of this, so I give the 422 answer a single private method, unprocessable(String message). Every rejection and the empty-export answer go through it. The body stays exactly a JSON object with one "message" key, so clients parsing it see nothing new.

I considered simply stretching the existing try blocks downward. For the listing handler that works well. The whole body (map, filter, query, return ok) now sits inside one try, and the catch returns unprocessable(e.getMessage()). The request variable moves into the try, so the "= null" initialisation no longer has to exist. For the export handler, one try around the whole body would be long and deeply nested. I split out two private steps so the handler reads as a sequence. The first is prepareExportRequest. It maps the form, applies defineFavouriteReportParameters, keeps the reassigned request, and runs prepareRequestAndFilterOrganization. The second is buildExportFile. It fetches the Excel column formats, sets them on the response, calls getQueueableExportResponse and returns the bytes. The handler then guards page id, query, pie-chart removal, the row check and file building in one try.

Both helpers declare throws BadRequestException. The existing code catches that exception around mapper.map and getQueueableExportResponse. If it is a checked exception, those calls declare it and the helpers must pass it on. If it is unchecked, the clause is harmless. The declaration compiles either way. For the same reason, widening a try to include filterRequest or getCompanyCalls is safe. The try always still holds a call that the existing catch already accepts. Since the current handlers declare no throws clause, the exception is probably unchecked. That would explain how filterRequest and the query can raise it today without being caught.

The order of calls must not move. getPageId is still read after the request is prepared and before the query. The query still runs once, with true, and removePieChartForData still runs before the row count is checked. The column formats are still fetched only when there is at least one row, and they are set on the response before the export builder sees it. getClass() moves into buildExportFile, an instance method of the same class, so it passes the same class as before. The favourite-report comment about reassignment moves with the code into prepareExportRequest, because it is still true there.

Success answers stay the same. The listing endpoint still returns ResponseEntity.ok with the service result. The export endpoint still returns ResponseEntity.ok with the raw byte array from toByteArray(), and no download headers are added here. The empty case still answers 422 with bundle.getString("Export_Empty"). That lookup now sits inside the try, but a missing resource raises MissingResourceException, not BadRequestException, so its behaviour is unchanged.

Take a listing form that maps cleanly, with a filter that filterRequest rejects by throwing a BadRequestException with message "m". Today the catch has already been left, so the exception propagates out of getCallList. After the change, the response is 422 with body {"message":"m"}. A form that fails in the mapper gives 422 with the mapper's message both before and after.

Now take an export form that prepares fine, where getCompanyCalls returns a ReportResponse whose getData() has size 0. Before and after, the pie chart is removed, the size check fails, and the answer is 422 with the localised Export_Empty text. If instead the data has three rows, formats are set and the queued export runs. The answer is 200 with the file bytes, as today. If the query itself throws a BadRequestException "q", today the exception escapes the handler. Afterwards the answer is 422 {"message":"q"}.

Only the error path changes, and only for BadRequestException from steps that were not guarded. Other runtime exceptions from any step still propagate as before, because the catch names only BadRequestException. I do not want to swallow real failures. A NullPointerException from the data access layer, for instance, should still surface as a server error and not be disguised as a client mistake.

A few comments now tell untruths and have to be mended. The comment in getCallList about only mapping being guarded is replaced by one stating that all three steps share the guard. The note that a BadRequestException in the queued export becomes a 422 is folded into the handler-level statement. The file header currently says BadRequestException and empty results answer 422. I reword it to say that a BadRequestException from any step of either endpoint does so. Each handler's @return line now mentions the 422 JSON answer, so the Javadoc matches the behaviour.

The shared err JSONObject in the export handler goes away. It was a mutable object built before the branch and reused by two paths, which invited mistakes. That happens not to matter today, since each path returns at once. Building the object inside unprocessable keeps each answer independent.

Tests should pin down several things with mocked collaborators. In the listing handler, filterRequest and getCompanyCalls each throwing BadRequestException yield 422 with the exception's message. In the export handler, getPageId, getCompanyCalls and removePieChartForData throwing it yield the same. An empty ReportResponse still yields 422 with the Export_Empty text. A non-empty one still calls getExcelColumnFormat, setExcelFormat and getQueueableExportResponse in that order and returns 200 with the bytes. Verifying invocation order of getPageId before getCompanyCalls, and removePieChartForData before the data size check, guards the sequencing against future reshuffles. A test where a non-BadRequestException runtime exception escapes confirms the catch did not become too broad.

Nothing outside this class needs to change. The endpoint paths, the consumed media type, the annotations, the constructor and the public method names all stay as they are. Request mapping and security aspects therefore keep working. The new private methods are not visible to other classes.

@@ -3,8 +3,8 @@
  * returning JSON data or an export file. Forms are mapped into a CallListReportRequest and edited
  * by OrgRequestEditorService before ISummaryCompanyCallService.getCompanyCalls runs, with a
  * boolean false for listing and true for export. Unlike the all-calls export, a single query
- * supplies the data, and the empty check is done here by counting rows. BadRequestException and
- * empty results both answer 422 with a JSON "message".
+ * supplies the data, and the empty check is done here by counting rows. A BadRequestException
+ * from any step of either endpoint, and an empty export, both answer 422 with a JSON "message".
  */
 package com.evberex.communicationsuite.controllers.reports.grid.summary;
 
@@ -59,7 +59,8 @@
      *
      * @param form        MultiValueMap Paramaters for request
      * @param httpRequest HttpServletRequest
-     * @return ResponseEntity
+     * @return ResponseEntity with the company calls, or 422 with a JSON message when the request
+     *         is rejected by mapping, filtering or the query
      */
     @RateLimiter
     @Secured
@@ -68,20 +69,17 @@
                                         HttpServletRequest httpRequest) {
 
         User user = ContextManager.get().getUser();
-        CallListReportRequest request = null;
         try {
-            // Only mapping is guarded; errors from filterRequest or the query propagate as they
-            // are.
-            request = mapper.map(form);
+            // Mapping, filtering and the query share one guard, so a BadRequestException from any
+            // of them answers 422 with its message.
+            CallListReportRequest request = mapper.map(form);
+            // The result of filterRequest is not kept, so its edits take effect only through the
+            // request object it receives.
+            reportHelperService.filterRequest(request, httpRequest);
+            return ResponseEntity.ok(summaryCompanyCallService.getCompanyCalls(request, user, false));
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
-        // The result of filterRequest is not kept, so its edits take effect only through the
-        // request object it receives.
-        reportHelperService.filterRequest(request, httpRequest);
-        return ResponseEntity.ok(summaryCompanyCallService.getCompanyCalls(request, user, false));
     }
     
     /**
@@ -90,7 +88,8 @@
      * @param form        MultiValueMap Parameters for request
      * @param type        String type of export
      * @param httpRequest HttpServletRequest
-     * @return ResponseEntity
+     * @return ResponseEntity with the file bytes, or 422 with a JSON message when the export is
+     *         empty or any step rejects the request
      */
     @RateLimiter
     @Secured
@@ -100,46 +99,81 @@
 
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        CallListReportRequest request;
+        // Every step shares one guard, so a BadRequestException from preparation, the page id,
+        // the query, the pie-chart step or the file build answers 422 with its message.
         try {
-            request = mapper.map(form);
-            // The favourite-report step may hand back a new request, so preparation and filtering
-            // must see the reassigned value.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+            CallListReportRequest request = prepareExportRequest(form, bundle, httpRequest);
+            // The page id is read before the query but used only in the queued export call.
+            String pageId = miscService.getPageId(httpRequest);
+            // One query with the flag true serves both the empty check and the file contents.
+            ReportResponse reportResponse = summaryCompanyCallService.getCompanyCalls(request, user, true);
+            // The pie chart is removed before the row count is checked and the file is built.
+            exportReportService.removePieChartForData(reportResponse);
+            // Example: a report with zero data rows skips this block and answers 422 with the
+            // localised Export_Empty message; one row or more goes on to build the file.
+            if(reportResponse.getData().size() > 0) {
+                // A 200 with the raw file bytes and no download headers set here.
+                return ResponseEntity.ok(buildExportFile(type, request, reportResponse, bundle, form, pageId));
+            }
+            return unprocessable(bundle.getString("Export_Empty"));
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
-        // The page id is read before the query but used only in the queued export call.
-        String pageId = miscService.getPageId(httpRequest);
-        // One query with the flag true serves both the empty check and the file contents.
-        ReportResponse reportResponse = summaryCompanyCallService.getCompanyCalls(request, user, true);
-        // The pie chart is removed before the row count is checked and the file is built.
-        exportReportService.removePieChartForData(reportResponse);
+    }
+
+    /**
+     * Builds the 422 answer used for every rejected or empty request: a JSON object holding the
+     * message.
+     *
+     * @param message String text shown to the user
+     * @return ResponseEntity with status 422 and a JSON "message" body
+     */
+    private ResponseEntity<String> unprocessable(String message) {
         JSONObject err = new JSONObject();
-        // Example: a report with zero data rows skips this block and answers 422 with the
-        // localised Export_Empty message; one row or more goes on to build the file.
-        if(reportResponse.getData().size() > 0) {
-            ByteArrayOutputStream response;
-            try {
-                // Column formats keyed by integer ride on the response so the export builder gets
-                // them with the data.
-                Map<Integer , Integer> cellFormats = summaryCompanyCallService.getExcelColumnFormat(request);
-                reportResponse.setExcelFormat(cellFormats);
-                // Queueable variant that also takes the page id; a BadRequestException here
-                // becomes a 422.
-                response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, getClass());
-            } catch(BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-            }
-            // A 200 with the raw file bytes and no download headers set here.
-            return ResponseEntity.ok(response.toByteArray());
-        }
-        err.put("message", bundle.getString("Export_Empty"));
+        err.put("message", message);
         return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
+
+    /**
+     * Maps the export form, applies the favourite-report parameters, then prepares the request
+     * and filters the organisation.
+     *
+     * @param form        MultiValueMap Parameters for request
+     * @param bundle      ResourceBundle messages in the user's locale
+     * @param httpRequest HttpServletRequest
+     * @return CallListReportRequest ready for the query
+     */
+    private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form, ResourceBundle bundle,
+                                                      HttpServletRequest httpRequest) throws BadRequestException {
+        CallListReportRequest request = mapper.map(form);
+        // The favourite-report step may hand back a new request, so preparation and filtering
+        // must see the reassigned value.
+        request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+        reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
+
+    /**
+     * Builds the export file for a report that has at least one data row.
+     *
+     * @param type           String type of export
+     * @param request        CallListReportRequest the report was queried with
+     * @param reportResponse ReportResponse data for the file
+     * @param bundle         ResourceBundle messages in the user's locale
+     * @param form           MultiValueMap Parameters for request
+     * @param pageId         String page id for the queued export
+     * @return byte[] raw file contents
+     */
+    private byte[] buildExportFile(String type, CallListReportRequest request, ReportResponse reportResponse,
+                                   ResourceBundle bundle, MultiValueMap<String, String> form, String pageId)
+            throws BadRequestException {
+        // Column formats keyed by integer ride on the response so the export builder gets
+        // them with the data.
+        Map<Integer , Integer> cellFormats = summaryCompanyCallService.getExcelColumnFormat(request);
+        reportResponse.setExcelFormat(cellFormats);
+        // Queueable variant that also takes the page id.
+        ByteArrayOutputStream response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, getClass());
+        return response.toByteArray();
     }
 
     /**
